The native card shows a description, the media, an icon and the app name, but nothing on it tells the user what a tap will do. The campaign's own call-to-action wording and its star rating are ignored. Show both beneath the media: a button-like label that takes ad clicks like the title and icon, and a five-star rating rounded to half stars. A campaign that lacks either should show no empty placeholder for it. A long app name must stay clear of the button, and may use all the width beside it.

The row under the media is the only part of the card that identifies the app, and today it holds two things: the icon and the title. When render fills the views it copies the app name, the description and the provider label, then moves on to the icon. Nothing there asks the campaign for its call-to-action wording or its rating, so a user sees a name and a picture with no hint of whether a tap installs, opens or plays something.

The gap is in the layout as much as in the data. The id block has entries for the icon, title, description, media, badge, close button and provider name, and the field list matches it. There is no view that could carry the missing information, so filling it in render alone is impossible. I need two new views, their placement, and the code that decides whether each one appears.

For the call to action I use a TextView with a rounded background instead of a platform Button. The other text on the card is made of plain TextViews sized in dp and sp, and a themed Button brings its own minimum size and padding, which would fight a 24 dp row. The background has a normal and a pressed colour, so it reacts to touch like a button. I set the padding after the background, because assigning a background can replace the padding a view already has.

For the rating I use the platform RatingBar in its small style, as an indicator. Drawing stars by hand or composing them from characters would mean handling half stars myself, and the widget already does that. The order of setup matters: the number of stars goes first and the step size second, since the step size turns the star count into the bar's maximum.

Clicks need care. The comment on mClickableViewList says it holds the card, the description, the icon and the title, while the close button and the media use their own listeners. The call-to-action view belongs in the first group, so I append it to that list and callers that register the list get it without any change of theirs. I do not give it a click listener or mark it clickable myself, because a view that consumed touches without being registered would swallow the ad click.

The rating stays out of the list on purpose. An indicator bar declines touch events, so a tap on the stars falls through to the card, and the card is itself an entry in the list. Registering the bar as well would gain nothing. The list's comment has to say all this, otherwise it becomes false as soon as the button joins.

The title is where the layout could go wrong. It is currently limited to one line and 8 ems, and positioned only by the media above and the icon to its left. With a button on the right, a narrow card could let the two overlap. I add a LEFT_OF rule pointing at the button. RelativeLayout then knows both edges of the title and fixes its width to the space between them, which means the 8 em limit no longer decides the width while the button is visible.

That consequence is acceptable and even useful: the name gets whatever room is really there, more or less than 8 ems, and still never runs under the button. When the button is GONE, RelativeLayout ignores it as an anchor and the title goes back to wrapping its text under the 8 em limit, exactly as it does now. The comment beside setMaxEms should explain both cases so nobody later takes the limit for absolute.

Missing data decides visibility. Both views start as GONE, so a card that has not been rendered reserves no space for them. On render, a null or blank call-to-action text hides the button, and otherwise the trimmed text is shown. I do not substitute a default word, because the card does not know whether the campaign wants an install or a visit, and a wrong verb is worse than none. Each binding sets visibility in both directions, so filling the card again leaves nothing stale.

The rating is rounded before it reaches the bar, not by the bar. If I only tested for a value above zero, a rating of 0.2 would pass the test and then display as five empty stars, which reads as a terrible score. So a small helper rounds to the nearest half and caps at 5, and the stars appear only if the rounded result is positive. Math.round turns NaN into 0, so that case hides the stars too, and a negative value also fails the test.

Take a campaign with the text "Install" and a rating of 4.3. Under the present lines the row shows the icon and the name, and neither value is read. Under the new ones the button reads "Install", and 4.3 doubled is 8.6, which rounds to 9 and halves to 4.5 stars. For a campaign with a text of two spaces and a rating of 0.2, the trimmed text is empty and 0.4 rounds to 0, so both views stay hidden and the row looks as it does today.

In initView I add the new views right after the title and before the provider label and the ad-choice badge, so those two remain the last children and still draw over the media. The rating sits below the title, so a rated card becomes somewhat taller. The alternative of squeezing the stars onto the title's line would take width from the name just when the button already needs some.

ArrangedMintegralNativeView extends this class, so it will probably inherit the new views along with the rest. They are placed relative to the existing media, icon and title ids, so they should follow those views, but how they sit in each arrangement still has to be checked on a device. I keep the new fields package-private like their neighbours, so a subclass can reposition or hide them. The Campaign getters for the wording and the rating should also be confirmed against the bundled SDK version.

Tests should pin the binding rules with a stub campaign: "Install" gives a visible button with that text, while null and blank text give a hidden one. Ratings of 4.3, 7 and 0.2 should give 4.5 stars, 5 stars and hidden stars. The clickable list should contain the button and not the rating bar. A layout check on a narrow card with a long app name should assert that the title's right edge never passes the button's left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a white card view for one Mintegral native campaign. The constructor lays out a
- * description beside a close button at the top, the media view below it, and an icon and title
- * under the media. A provider label and an ad-choice badge sit over the media's bottom-left
+ * description beside a close button at the top, the media view below it, and an icon, title, star
+ * rating and call-to-action button under the media; the last two show only when the campaign
+ * supplies them. A provider label and an ad-choice badge sit over the media's bottom-left
  * corner. render copies campaign data into these views once and reports the outcome to the render
  * listener, while close-button and media clicks go to their own listeners. getClickableViewList
  * supplies the views a caller registers for clicks, and destroy releases the media view.
@@ -15,9 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,19 @@
     private static final int ID_AD_LOGO_IMAGE_VIEW = 6160901;
     private static final int ID_AD_CLOSE_BUTTON = 6160902;
     private static final int ID_AD_PROVIDER_NAME = 6160903;
+    private static final int ID_CALL_TO_ACTION_VIEW = 6160904;
+    private static final int ID_RATING_BAR = 6160905;
+
+    /**
+     * Number of stars in the rating, which is also the highest rating that can be shown.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Background colors of the call-to-action button, at rest and while it is pressed.
+     */
+    private static final String CALL_TO_ACTION_COLOR = "#2F7BE5";
+    private static final String CALL_TO_ACTION_PRESSED_COLOR = "#1B5FC1";
 
     /**
      * Set only after a render succeeds, after which render stops updating the views; a failed
@@ -61,8 +80,9 @@
     private OnMediaViewClickListener mMediaViewClickListener;
 
     /**
-     * Holds this card, the description, the icon and the title. The close button and the media
-     * view are not in it; their clicks go through their own listeners.
+     * Holds this card, the description, the icon, the title and the call-to-action button. The
+     * close button and the media view are not in it; their clicks go through their own listeners.
+     * The rating is not in it either: it ignores touches, so a tap on it reaches this card.
      */
     private List<View> mClickableViewList;
 
@@ -70,6 +90,8 @@
     TextView    mTitleTextView;
     TextView    mDescTextView;
     TextView    mAdProviderNameTv;
+    TextView    mCallToActionTv;
+    RatingBar   mRatingBar;
     MTGMediaView mtgMediaView;
     ImageView   mAdCloseButton;
     MTGAdChoice mtgAdChoice;
@@ -106,6 +128,8 @@
         addCoreView(context);
         addIconView(context);
         addTitleTextView(context);
+        addRatingBar(context);
+        addCallToActionView(context);
         addAdProviderTextView(context);
         addAdChoiceView(context);
     }
@@ -160,17 +184,83 @@
         mTitleTextView.setTextSize(14);
         mTitleTextView.setLines(1);
         mTitleTextView.setMaxLines(1);
-        // Limited to one line and 8 ems wide, so long app names are cut short.
+        // Limited to one line, so long app names are cut short. The 8 em limit counts only while
+        // the call-to-action button is hidden; a visible button fixes the title's width instead.
         mTitleTextView.setMaxEms(8);
 
         LayoutParams titleTextLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTextLp.addRule(BELOW, ID_CORE_IMAGE_VIEW);
         // Sits below the media view, to the right of the 24 dp icon.
         titleTextLp.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        // Stops left of the call-to-action button; the rule has no effect while the button is GONE.
+        titleTextLp.addRule(LEFT_OF, ID_CALL_TO_ACTION_VIEW);
         titleTextLp.topMargin = dp2px(context,6);
         titleTextLp.leftMargin = dp2px(context, 2);
         addView(mTitleTextView, titleTextLp);
         mClickableViewList.add(mTitleTextView);
+    }
+
+    private void addRatingBar(Context context) {
+        mRatingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        mRatingBar.setId(ID_RATING_BAR);
+        // Display only; touches fall through to the card.
+        mRatingBar.setIsIndicator(true);
+        // The step size derives the bar's maximum from the star count, so the count is set first.
+        mRatingBar.setNumStars(MAX_STARS);
+        mRatingBar.setStepSize(0.5f);
+        // Hidden until render finds a rating to show.
+        mRatingBar.setVisibility(GONE);
+
+        // The width must wrap, because the bar repeats its star image to fill a wider one.
+        LayoutParams ratingLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingLp.addRule(BELOW, ID_TITLE_TEXT_VIEW);
+        ratingLp.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        ratingLp.topMargin = dp2px(context, 2);
+        ratingLp.leftMargin = dp2px(context, 2);
+        addView(mRatingBar, ratingLp);
+    }
+
+    private void addCallToActionView(Context context) {
+        mCallToActionTv = new TextView(context);
+        mCallToActionTv.setId(ID_CALL_TO_ACTION_VIEW);
+        mCallToActionTv.setTextColor(Color.WHITE);
+        mCallToActionTv.setTextSize(12);
+        mCallToActionTv.setGravity(Gravity.CENTER);
+        // Bounded, so a long text cannot push the title out of the row.
+        mCallToActionTv.setMaxLines(1);
+        mCallToActionTv.setMaxEms(8);
+        mCallToActionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The padding comes after the background, since setting a background may replace it.
+        mCallToActionTv.setBackgroundDrawable(createCallToActionBackground(context));
+        int horizontalPadding = dp2px(context, 10);
+        mCallToActionTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Hidden until render finds a text to show.
+        mCallToActionTv.setVisibility(GONE);
+
+        LayoutParams callToActionLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(context, 24));
+        callToActionLp.addRule(BELOW, ID_CORE_IMAGE_VIEW);
+        callToActionLp.addRule(ALIGN_PARENT_RIGHT);
+        callToActionLp.topMargin = dp2px(context, 4);
+        callToActionLp.leftMargin = dp2px(context, 4);
+        callToActionLp.rightMargin = dp2px(context, 4);
+        addView(mCallToActionTv, callToActionLp);
+        mClickableViewList.add(mCallToActionTv);
+    }
+
+    private Drawable createCallToActionBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the default one has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(context, CALL_TO_ACTION_PRESSED_COLOR));
+        background.addState(new int[]{}, createRoundedBackground(context, CALL_TO_ACTION_COLOR));
+        return background;
+    }
+
+    private Drawable createRoundedBackground(Context context, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dp2px(context, 4));
+        return shape;
     }
 
     private void addIconView(Context context) {
@@ -348,6 +438,8 @@
                     mTitleTextView.setText(mtgCampaign.getAppName());
                     mDescTextView.setText(mtgCampaign.getAppDesc());
                     mAdProviderNameTv.setText("广告");
+                    bindCallToAction(mtgCampaign);
+                    bindRating(mtgCampaign);
 
                     // Uses the campaign's cached icon if it has one, otherwise loads it
                     // asynchronously; a load error leaves the icon empty.
@@ -420,6 +512,41 @@
         mtgAdChoice = null;
     }
 
+    /**
+     * Shows the campaign's own call-to-action text, or hides the button if the text is missing or
+     * blank.
+     */
+    private void bindCallToAction(Campaign campaign) {
+        String callToAction = campaign.getAdCall();
+        if (callToAction == null || callToAction.trim().length() == 0) {
+            mCallToActionTv.setVisibility(GONE);
+            return;
+        }
+        mCallToActionTv.setText(callToAction.trim());
+        mCallToActionTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the campaign's rating in half stars, or hides the stars if not even half a star is
+     * left after rounding.
+     */
+    private void bindRating(Campaign campaign) {
+        float stars = toHalfStars(campaign.getRating());
+        if (stars > 0) {
+            mRatingBar.setRating(stars);
+            mRatingBar.setVisibility(VISIBLE);
+        } else {
+            mRatingBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rounds to the nearest half star, at most MAX_STARS. NaN gives 0.
+     */
+    private static float toHalfStars(double rating) {
+        return Math.min(Math.round(rating * 2) / 2f, MAX_STARS);
+    }
+
     private int getAdChoiceHeight() {
         return 0;
     }
